The speech-rate dialog looks like a set of radio buttons, but the boxes' checked state never follows the user's choice. Tapping a row only repaints the drawables, so the box of the previously saved rate stays checked. Tapping the selected box unchecks it while it still looks selected. Anything that reads the checked state, such as a screen reader, reports the wrong option. On top of that, the five rates and their labels are repeated across ten listeners and two comparison chains. The dialog should behave like a real single choice, and each rate should be defined once. Saving, the label text and the cancel behaviour stay as they are.

Today SpeakingRateDialog loads the saved rate into SpeakingRate and marks the matching box with an if/else chain. That chain puts radio_btn_click on one box, radio_btn on the other four, and calls setChecked(true) on the chosen one. After that, ten listeners handle user input: five OnClickListeners on the rows ly_very_slow through ly_very_fast, and five OnCheckedChangeListeners on the boxes cb_very_slow through cb_very_fast. Each listener assigns a hard-coded rate to SpeakingRate and calls setButtonDrawable on all five boxes. None of them calls setChecked. The box listeners also ignore their isChecked argument.

That is where the state drifts. Say the saved rate is 1, so cb_normal starts out checked. If the user taps the ly_fast row, SpeakingRate becomes 1.5 and cb_fast gets the highlighted drawable, but cb_normal is still checked and cb_fast is not. The picture says "fast" while the widgets' own state says "normal". If the user then taps the cb_fast box directly, it toggles to checked, and now two boxes are checked at once. Tapping a box that is already checked toggles it to unchecked. The listener still fires and repaints it as selected, so it is drawn as chosen but reports itself as unchecked.

For a plain sighted user the drawables hide all of this. A CheckBox, however, exposes its checked state to accessibility services. In an app whose whole purpose is speaking to the user, a dialog whose checked states are wrong is a real defect, not a cosmetic one.

The second weakness is that the rate values exist in too many places. The five numbers appear in the opening chain, in ten listeners and again in the OK listener's label chain, so adding or adjusting a rate means touching a dozen spots. The 0.1 case also needs a comment-heavy workaround. Comparing a float with the double literal 0.1 fails, so both chains fall back to String.valueOf(SpeakingRate).equals("0.1") for that one case and use == against numeric literals for the other four.

I want one table of rates, one index-based lookup and one selection routine. A static float array holds the five rates in row order, from 0.1f up to 2f, and a parallel int array holds the R.string label ids. Inside the dialog I gather the existing ly_ and cb_ locals into two arrays in the same order. That way one index names a row, its box, its rate and its label, and the existing findViewById lines can stay exactly as they are.

For lookup, a FindRateIndex helper compares the rate against each table entry as a float and returns the index, or -1. Because both sides are floats, 0.1f == 0.1f holds exactly and the string trick goes away. The results are identical to today's. The old text test matched only a float whose shortest form is "0.1", which is exactly 0.1f. The other four comparisons tested an exactly representable float against 0.5, 1, 1.5 or 2, so == against 0.5f, 1f, 1.5f and 2f gives the same answers. For example, a saved 0.1f yields index 0 and marks the very slow box, just as before. A saved 0.75f yields -1 and marks nothing, which matches the old behaviour where none of the branches ran.

For selection, a SelectRateOption helper walks the box array. It calls setChecked(i==index) and picks radio_btn_click or radio_btn for each box, so only one box is ever checked and its drawable always agrees. The opening code, the row click and the box listener all route through it. The listeners themselves are created in a loop over the arrays, with a final copy of the loop index captured by each anonymous class.

Calling setChecked from inside the selection routine fires the OnCheckedChangeListeners of the boxes whose state changes. Without protection, the box listeners and the routine would keep re-selecting each other. I guard this with an instance boolean. It is set for the duration of SelectRateOption and cleared in a finally block, and the box listener returns immediately while it is set.

The flag is an instance field rather than a local because the listeners already read and write instance state, namely SpeakingRate. It also fits the class's stated design: each dialog's pending state lives on the BatteryAnnouncer that opened it.

The awkward case is a tap on the box that is already selected. The platform toggles it to unchecked and then calls the listener. The listener sees no guard and calls SelectRateOption for its own index, which sets it back to checked. CompoundButton tolerates setChecked from inside its own callback: it updates the state but skips re-broadcasting. So the net effect is that the box stays checked, which is what a radio choice should do. Using isChecked to decide whether to select would be wrong here, because an uncheck tap would then leave nothing selected.

I considered keeping the ten listeners and adding setChecked calls to each. That would add five more lines to every handler and keep the duplication that caused the drift in the first place, so I prefer the table.

I also considered turning the layout into a RadioGroup. That would mean touching the dialog's XML and resource ids, which other code and the low-battery dialog's styling probably share, so it is out of scope. The low-battery dialog has the same pattern. I leave it alone here to keep this change about the rate dialog only.

The observable outputs stay as they are. SetSpeakingRate is still called first in the OK listener with whatever SpeakingRate holds. The label is still "Speak " plus the resource string for the matched rate, or just "Speak " when the lookup returns -1. Cancel still only dismisses, and the next open still reloads SpeakingRate from preferences. The method still returns the preferences object it was given, so the caller in the battery settings activity sees no difference. The comment near the opening code that explains the 0.1 text comparison becomes false and is rewritten, and so does the remark before the OK listener about "the same comparisons".

A test should pin down several things. For each table entry, FindRateIndex must return its own position. A value such as 0.75f must return -1. After opening with a saved 1 and clicking the fast row, exactly one box must report isChecked, and it must be cb_fast, while SpeakingRate is 1.5. Toggling the already checked box must leave it checked with SpeakingRate unchanged. Finally, OK after a saved rate outside the table must still store that rate and set the label to "Speak ".

@@ -38,6 +38,23 @@
 	 * overwritten by each selection, and written back only by OK.
 	 */
 	float SpeakingRate = 0;
+	
+	/**
+	 * The five speech rates of the rate dialog, in the order of its rows from very slow to very
+	 * fast; a rate, its row, its box and its label all share the same index.
+	 */
+	static final float[] SPEAKING_RATES = {0.1f, 0.5f, 1f, 1.5f, 2f};
+	
+	/**
+	 * Label resource of each rate in SPEAKING_RATES, at the same index.
+	 */
+	static final int[] SPEAKING_RATE_LABELS = {R.string.lbl_very_slow, R.string.lbl_slow, R.string.lbl_normal, R.string.lbl_fast, R.string.lbl_very_fast};
+	
+	/**
+	 * True while SelectRateOption changes the boxes, so the checked-change listeners that its own
+	 * setChecked calls trigger return without selecting again.
+	 */
+	boolean isSelectingRate = false;
 	/**
 	 * Pending on/off state of the low-battery alert; loaded when the low-battery dialog opens, and
 	 * false makes OK skip saving the percent.
@@ -82,225 +99,52 @@
 		LinearLayout btnCancel = (LinearLayout)dialog.findViewById(R.id.lyCancel);
 		
 		// The field is reset from preferences on every open, so a value left over from a cancelled
-		// dialog never carries into the next one. The 0.1 case below compares text because the
-		// float 0.1f widens to 0.10000000149011612 and so is not equal to the double literal 0.1;
-		// String.valueOf(0.1f) gives "0.1". The other four rates are exact in binary, so == works
-		// for them. A saved rate outside the five marks no box.
+		// dialog never carries into the next one. Rates are matched against SPEAKING_RATES as
+		// floats, so 0.1f is found exactly without comparing text. A saved rate outside the five
+		// marks no box.
 		SpeakingRate=batteryAnnouncerSharedPreferences.GetSpeakingRate();
 		
-		
-		// mark the currently saved speech rate.
-		if(String.valueOf(SpeakingRate).equals("0.1"))
-		{
-			// These setChecked calls run before any OnCheckedChangeListener is attached, so they
-			// only show the saved choice and do not fire the handlers below.
-			cb_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_normal.setButtonDrawable(R.drawable.radio_btn);
-			cb_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_slow.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_very_slow.setChecked(true);
-		}
-		else if (SpeakingRate==0.5)
-		{
-			cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_normal.setButtonDrawable(R.drawable.radio_btn);
-			cb_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_slow.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_slow.setChecked(true);
-		}
-		else if (SpeakingRate==1)
-		{
-			cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_normal.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_normal.setChecked(true);
-		}
-		else if (SpeakingRate==1.5)
-		{
-			cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_normal.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_fast.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_fast.setChecked(true);
-		}
-		else if (SpeakingRate==2)
-		{
-			cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_slow.setButtonDrawable(R.drawable.radio_btn);
-			cb_normal.setButtonDrawable(R.drawable.radio_btn);
-			cb_fast.setButtonDrawable(R.drawable.radio_btn);
-			cb_very_fast.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_very_fast.setChecked(true);
-		}
-		
-			
-		// Tapping a row sets the pending rate and swaps the drawables so only this row looks
-		// selected; it does not change any checkbox's checked state.
-		ly_very_slow.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SpeakingRate=(float) 0.1;
-				cb_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_normal.setButtonDrawable(R.drawable.radio_btn);
-				cb_fast.setButtonDrawable(R.drawable.radio_btn);
-				cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-				
-				cb_very_slow.setButtonDrawable(R.drawable.radio_btn_click);
-				
-			}
-		});
-			
-		   ly_slow.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			 public void onClick(View v) {
-				SpeakingRate=(float) 0.5;
-				
-				cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_normal.setButtonDrawable(R.drawable.radio_btn);
-				cb_fast.setButtonDrawable(R.drawable.radio_btn);
-				cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-				
-				cb_slow.setButtonDrawable(R.drawable.radio_btn_click);
-			}
-		});
-		
-		 ly_normal.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			 public void onClick(View v) {
-				SpeakingRate=(float) 1;
-				
-				cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_fast.setButtonDrawable(R.drawable.radio_btn);
-				cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-				
-				cb_normal.setButtonDrawable(R.drawable.radio_btn_click);
-			}
-		});
-		
-		ly_fast.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SpeakingRate=(float) 1.5;
-				
-				cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_normal.setButtonDrawable(R.drawable.radio_btn);
-				cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-				
-				cb_fast.setButtonDrawable(R.drawable.radio_btn_click);
-			}
-		});
-		
-		
-		ly_very_fast.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			 public void onClick(View v) {
-				SpeakingRate=(float) 2;
-				
-				cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_normal.setButtonDrawable(R.drawable.radio_btn);
-				cb_fast.setButtonDrawable(R.drawable.radio_btn);
-				
-				cb_very_fast.setButtonDrawable(R.drawable.radio_btn_click);
-			}
-		});
-		
-		
-		// Runs on any change of this box's checked state and sets the rate without reading
-		// isChecked; it repeats the row logic for taps that land on the box itself.
-		cb_very_slow.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			 public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SpeakingRate=(float) 0.1;
-				cb_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_normal.setButtonDrawable(R.drawable.radio_btn);
-				cb_fast.setButtonDrawable(R.drawable.radio_btn);
-				cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-				
-				cb_very_slow.setButtonDrawable(R.drawable.radio_btn_click);
-			}
-		});
-		
-		cb_slow.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			  public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SpeakingRate=(float) 0.5;
-				
-				cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_normal.setButtonDrawable(R.drawable.radio_btn);
-				cb_fast.setButtonDrawable(R.drawable.radio_btn);
-				cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-				
-				cb_slow.setButtonDrawable(R.drawable.radio_btn_click);
-			}
-		});
-		
-		cb_normal.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			 public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SpeakingRate=(float) 1;
-				
-				cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_fast.setButtonDrawable(R.drawable.radio_btn);
-				cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-				
-				cb_normal.setButtonDrawable(R.drawable.radio_btn_click);
-			}
-		});
-		
-		
-		cb_fast.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			 public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SpeakingRate=(float) 1.5;
-				
-				cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_normal.setButtonDrawable(R.drawable.radio_btn);
-				cb_very_fast.setButtonDrawable(R.drawable.radio_btn);
-				
-				cb_fast.setButtonDrawable(R.drawable.radio_btn_click);
-					
-			}
-		});
-		
-		
-		cb_very_fast.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			 public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SpeakingRate=(float) 2;
-				cb_very_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_slow.setButtonDrawable(R.drawable.radio_btn);
-				cb_normal.setButtonDrawable(R.drawable.radio_btn);
-				cb_fast.setButtonDrawable(R.drawable.radio_btn);
-				
-				cb_very_fast.setButtonDrawable(R.drawable.radio_btn_click);
-				
-			}
-		});
+		// Rows and boxes in the order of SPEAKING_RATES, so one index names a row, its box, its
+		// rate and its label.
+		LinearLayout[] rateRows = {ly_very_slow, ly_slow, ly_normal, ly_fast, ly_very_fast};
+		final CheckBox[] rateBoxes = {cb_very_slow, cb_slow, cb_normal, cb_fast, cb_very_fast};
+		
+		// mark the currently saved speech rate. This runs before any listener is attached, so it
+		// only shows the saved choice.
+		int savedRateIndex=FindRateIndex(SpeakingRate);
+		if(savedRateIndex>=0)
+			SelectRateOption(rateBoxes, savedRateIndex);
+		
+		for(int i=0;i<rateBoxes.length;i++)
+		{
+			final int rateIndex=i;
+			
+			// Tapping a row sets the pending rate and makes its box the only one that is both
+			// checked and highlighted.
+			rateRows[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					SpeakingRate=SPEAKING_RATES[rateIndex];
+					SelectRateOption(rateBoxes, rateIndex);
+				}
+			});
+			
+			// A tap on the box itself toggles it and lands here. Checking and unchecking both
+			// select this rate, so tapping the selected box keeps it checked; changes made by
+			// SelectRateOption itself are ignored.
+			rateBoxes[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if(isSelectingRate)
+						return;
+					SpeakingRate=SPEAKING_RATES[rateIndex];
+					SelectRateOption(rateBoxes, rateIndex);
+				}
+			});
+		}
 		
 		// Closes without saving; SpeakingRate keeps the pending value only until the next open
 		// reloads it.
@@ -311,8 +155,8 @@
 		    }
 		});
 			     	
-		// Saves the pending rate, then turns it back into a label text using the same comparisons
-		// as the opening code.
+		// Saves the pending rate, then turns it back into a label text using the same lookup as
+		// the opening code.
 		btnOk.setOnClickListener(new OnClickListener() {
 				    @Override
 				    public void onClick(View v) { 
@@ -320,28 +164,10 @@
 				    // when no label text matches.
 				    batteryAnnouncerSharedPreferences.SetSpeakingRate(SpeakingRate);
 					    String SpeakingRateText="";
-					    // Same text comparison as on open: 0.1f as a float fails == against 0.1
-					    // but prints as "0.1".
-					    if(String.valueOf(SpeakingRate).equals("0.1"))
-					    {
-					    	SpeakingRateText=context.getResources().getString(R.string.lbl_very_slow);
-					    }
-					    else if (SpeakingRate==0.5)
-					    {
-					    	SpeakingRateText=context.getResources().getString(R.string.lbl_slow);
-					    }
-					    else if (SpeakingRate==1)
-					    {
-					    	SpeakingRateText=context.getResources().getString(R.string.lbl_normal);
-					    }
-					    else if (SpeakingRate==1.5)
-					    {
-					    	SpeakingRateText=context.getResources().getString(R.string.lbl_fast);
-					    }
-					    else if (SpeakingRate==2)
-					    {
-					    	SpeakingRateText=context.getResources().getString(R.string.lbl_very_fast);
-					    }
+					    // Same float lookup as on open; the label comes from the same index.
+					    int chosenIndex=FindRateIndex(SpeakingRate);
+					    if(chosenIndex>=0)
+					    	SpeakingRateText=context.getResources().getString(SPEAKING_RATE_LABELS[chosenIndex]);
 					    
 					    // A rate outside the five choices leaves the text empty, giving the label
 					    // "Speak ".
@@ -357,6 +183,38 @@
 		 // Returns the same preferences object it was given; any save made later by OK goes into
 		 // that object.
 		 return batteryAnnouncerSharedPreferences;
+	}
+	
+	/**
+	 * Returns the index of rate in SPEAKING_RATES, or -1 when it is none of the five.
+	 */
+	int FindRateIndex(float rate)
+	{
+		for(int i=0;i<SPEAKING_RATES.length;i++)
+		{
+			// Both sides are floats, so 0.1f equals its table entry exactly.
+			if(rate==SPEAKING_RATES[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the box at index the only selected one, in both its checked state and its drawable,
+	 * so the checked state always matches what the dialog shows.
+	 */
+	void SelectRateOption(CheckBox[] rateBoxes, int index)
+	{
+		isSelectingRate=true;
+		try {
+			for(int i=0;i<rateBoxes.length;i++)
+			{
+				rateBoxes[i].setChecked(i==index);
+				rateBoxes[i].setButtonDrawable(i==index ? R.drawable.radio_btn_click : R.drawable.radio_btn);
+			}
+		} finally {
+			isSelectingRate=false;
+		}
 	}
 	
 	/**
